When the paired UAV list cannot be fetched from the server, the failure is only logged. The screen then keeps whatever it had, and the DGPS connect step that follows a successful load never runs, until something else triggers a refresh. On a field connection that drops for a moment, this leaves the operator with an outdated list. After a failed load, the screen should keep trying by itself while it is on display, at growing intervals, until a load succeeds. It should send no automatic retries in offline mode or while off display, and should resume trying after the user returns. A refresh must still never throw to its caller.

The weak spot is `refresh`. It calls `viewModel.listPaired` once, and the callback redraws the adapter and then invokes `DgpsConnectAction`. If `listPaired` throws, the catch block passes the exception to Timber and the function returns normally. The caller cannot tell a loaded list from a failed one, and nothing in the function remembers that the load is still owed.

The consequence is larger than a stale row or two. `DgpsConnectAction` is invoked only inside the callback, so a load that fails before the callback runs also skips the DGPS step. A one-second drop in the connection when the screen opens therefore costs the operator both the server list and that follow-up, and neither comes back when the connection does.

I want the retry to live with the screen and not with each caller. `UavManagerInitializer` also calls `refresh`, in addition to the launch during view setup. If `refresh` itself notes the failure, every caller gets the same recovery. The signature stays a plain suspend function without a result, and each call still makes one attempt and swallows exceptions, so existing callers keep compiling and are not held up by a retry loop.

The obvious alternative is to loop inside `refresh` until it succeeds. I reject that because a caller would then be suspended for as long as the server is unreachable, and two callers would run two independent loops. Listening for connectivity changes is another option, but it depends on a manifest permission I would have to check, and it does not cover a server that fails while the network is up. A timed retry covers both cases.

So I keep two pieces of state in the fragment. `refreshPending` says that the last load failed and is still owed, and `refreshRetry` holds the job of the single retry loop. `startRefreshRetry` returns early when that job is active. If both callers fail at nearly the same time, they share one loop. The same check covers a failure inside the loop, because `refresh` then calls `onRefreshFailed` while the loop's own job is still running.

The loop always waits before it tries. This gives the connection a moment to recover, and it also matters for correctness. `lifecycleScope` can start its body immediately, before `refreshRetry` has been assigned, so a synchronous failure in that window could start a second loop. With a non-zero `delay` first, the assignment is complete before any attempt is made.

The pauses come from a small nested class, `RefreshBackoff`. It starts at 2,000 ms, doubles on each call and stops growing at 60,000 ms. Each loop creates its own instance, so there is nothing to reset, and a new failure after a good period starts again with the short pause. Without a cap, a long outage would push the next attempt too far away. Without growth, a dead server would be asked every two seconds.

Take a load that throws an `IOException` when the screen opens. Under the present lines it is logged, and `refresh` makes no further attempt. Under the new lines `refreshPending` becomes true and the pauses are 2, 4, 8, 16, 32 and then 60 seconds. If I ignore the time the requests take, attempts fall at 2, 6, 14, 30, 62 and 122 seconds after the failure. If the attempt at 6 seconds succeeds, the callback clears `refreshPending`, redraws the adapter, runs `DgpsConnectAction`, and the loop ends.

The second input worth tracing is a successful `listPaired` whose callback then throws, for example from `DgpsConnectAction`. If the callback runs within the call, that exception lands in the same catch block. The list has arrived, so loading it again would be wrong and could repeat the same failure every minute. The local `listed` flag separates the two cases: with `listed` true the exception is logged and swallowed as it is today, and no retry follows.

Visibility is handled by `onStart` and `onStop`. Stopping cancels the loop but leaves `refreshPending` alone, so starting again resumes with a fresh two-second pause. If the first load fails before the fragment is started, `onRefreshFailed` only records it, and `onStart` picks it up. Cancelling during a request probably surfaces as a `CancellationException` from `listPaired`. `refresh` catches and logs it like any other exception, and the old loop then ends, because the next `delay` throws in a cancelled job.

That late path is also why `onRefreshFailed` checks the fragment's own `lifecycle` before it starts anything. A cancelled refresh can finish after the view is gone, and reading `viewLifecycleOwner` at that point throws. The fragment is then below `STARTED`, so only the flag is set. Because that flag can outlive a view, the view setup clears it before launching its own refresh. Otherwise `onStart` could start a loop next to a first load that is merely slow.

Offline mode needs care because it can change while a loop is waiting. The loop checks `OfflineManager.isOfflineMode` after each pause and skips the request when it is set, but it keeps waiting. An idle check after each pause, with the pauses growing to a minute, is cheap, and it means the owed load is made once the app is online again, even if the screen never stopped. The loop also checks `refreshPending` again after the pause, since another caller may have loaded the list in the meantime.

One limit remains. I take a thrown exception as the sign of failure, since that is the only failure `refresh` handles. If `listPaired` can also return quietly without calling the callback, that case is not retried, and this has to be checked in the view model. A permanent server refusal is retried every minute while the screen is on display, which I accept because the loop cannot tell it from a temporary one.

Tests should pin down the pauses first, which needs no Android classes: seven calls of `nextDelay` give 2000, 4000, 8000, 16000, 32000, 60000 and 60000. At fragment level, with a view model that fails once and then succeeds, I would assert two calls of `listPaired` and no third. Further cases are two concurrent failures sharing one loop, a throwing callback that causes no retry, no request while stopped or offline, and a resumed attempt after the next start.

@@ -6,6 +6,9 @@
  * refresh from the server when online, pass the base station position to the view model, and start
  * the helper observers. onDestroyView detaches the list callback that onActivityCreated
  * registered, so the two must stay paired.
+ *
+ * When the server list cannot be loaded, the load stays pending and is repeated with growing
+ * pauses while the fragment is started. onStop ends the repetition and onStart takes it up again.
  */
 package com.galronix.gs.online.app.ui.uav
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.activityViewModels
@@ -44,6 +48,7 @@
 import view.util.EmptyViewListObserver
 import com.galronix.gs.online.sdk.core.mode.ModePreferences
 import kotlinx.android.synthetic.main.fragment_uav_manager.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
@@ -71,6 +76,18 @@
      * activity-scoped model and outlives this view.
      */
     private var emptyViewObserver: EmptyViewListObserver<UavController>? = null
+
+    /**
+     * True from a failed load of the server list until a later load succeeds. It survives onStop,
+     * so that onStart knows whether a load is still owed.
+     */
+    private var refreshPending = false
+
+    /**
+     * The only retry loop. It is shared by all callers of refresh, so several failures in a row do
+     * not multiply the requests.
+     */
+    private var refreshRetry: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +167,9 @@
         launch {
             viewModel.loadLocalPaired()
         }
+        // A failure left over from an earlier view is void, because this view starts with a load of
+        // its own. Cleared outside the coroutine so that onStart already sees the new value.
+        refreshPending = false
         launch {
             // In offline mode no server refresh runs, and only the pairs loaded by loadLocalPaired
             // are shown.
@@ -182,6 +202,23 @@
         launch { UavManagerInitializer(this@UavManagerFragment).run() }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Takes up a load that failed before the fragment was started or was still owed when it was
+        // stopped.
+        if (refreshPending) {
+            startRefreshRetry()
+        }
+    }
+
+    override fun onStop() {
+        // refreshPending keeps its value, so the next onStart can continue.
+        refreshRetry?.cancel()
+        refreshRetry = null
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         viewModel.tip?.dismiss()
         emptyViewObserver?.let { viewModel.uavPaired.removeOnListChangedCallback(it) }
@@ -194,16 +231,59 @@
     /**
      * Once listPaired has the list, the callback redraws the whole adapter and then runs
      * DgpsConnectAction. Any exception is logged and swallowed, so the launching coroutine does
-     * not fail.
+     * not fail. Each call makes one attempt; if that fails before the list has arrived, further
+     * attempts follow in the background while the fragment is started.
      */
     suspend fun refresh() {
+        // Tells a failed load from an exception thrown by the callback after the list has arrived.
+        // Only the former is worth another request.
+        var listed = false
         try {
             viewModel.listPaired {
+                listed = true
+                refreshPending = false
                 multiTypeAdapter.notifyDataSetChanged()
                 DgpsConnectAction(this).invoke()
             }
         } catch (e: Exception) {
             Timber.e(e)
+            if (!listed) {
+                onRefreshFailed()
+            }
+        }
+    }
+
+    /**
+     * Notes that the server list is still owed. A refresh that is cancelled together with the view
+     * ends up here too, so the retry loop, which needs the view's lifecycle, is only started while
+     * the fragment is started. Otherwise onStart starts it.
+     */
+    private fun onRefreshFailed() {
+        refreshPending = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRefreshRetry()
+        }
+    }
+
+    /**
+     * Repeats refresh until a load succeeds or onStop cancels the loop. Does nothing if the loop is
+     * already running, which is also the case when an attempt made by the loop itself fails.
+     */
+    private fun startRefreshRetry() {
+        if (refreshRetry?.isActive == true) {
+            return
+        }
+        refreshRetry = viewLifecycleOwner.lifecycleScope.launch {
+            val backoff = RefreshBackoff()
+            while (refreshPending) {
+                // The pause comes first, so refreshRetry is assigned before any attempt can fail.
+                delay(backoff.nextDelay())
+                // Another caller may have loaded the list during the pause. In offline mode the
+                // loop only waits, and asks the server once the app is online again.
+                if (refreshPending && !OfflineManager.isOfflineMode) {
+                    refresh()
+                }
+            }
         }
     }
 
@@ -291,4 +371,24 @@
             }
         }
     }
+
+    /**
+     * Hands out the pauses between attempts to load the server list. The first pause is
+     * firstMillis, and each further one is twice as long until maxMillis is reached.
+     */
+    internal class RefreshBackoff(
+        firstMillis: Long = 2_000L,
+        private val maxMillis: Long = 60_000L
+    ) {
+        private var nextMillis = firstMillis
+
+        /**
+         * @return the pause to make now, in milliseconds
+         */
+        fun nextDelay(): Long {
+            val current = nextMillis
+            nextMillis = (current * 2).coerceAtMost(maxMillis)
+            return current
+        }
+    }
 }
